A NumberField always accepts the minus sign, so a user can type a negative value into a field where only zero or positive values make sense, such as a time step. Callers then have to check the sign of every value they read back. Fields should be able to refuse negative values. When this is switched on, typing the minus sign is refused with a beep like any other invalid character. Reading a negative value should fail with a ParseException, and setting one should be rejected. Existing fields must keep accepting negative values unless they opt in.

Today the character filter in isAllowedChar accepts the format's minus sign at any position, for both DecimalFormat and RangeNumberFormat. The comment there says invalid syntax is caught later as a parse error. But a negative number is not invalid syntax, so getNumber returns it without complaint. Nothing in the field can express that a value must not be below zero. Each caller that cares has to read the number and check its sign by hand.

I want a per-field switch, on by default so that existing behaviour stays the same. Every existing constructor call and every setNumber call keeps working. When negatives are switched off, three things change. Typing or pasting a minus sign is refused with the same beep-and-drop path the document already uses. getNumber throws a ParseException for a negative value. setNumber refuses a negative value outright.

The flag is a plain field initialised to true. It is not a constructor argument, because adding constructors would multiply an already long list. A setter fits the way setIntegerOnly and setMaximumFractionDigits already work. The field initialiser runs after super(columns) and before the constructor body. So the flag is already true when the constructor's setNumber(initialValue) runs, and a default field can be built with a negative initial value as before.

For the filter, the minus clause becomes a minus check joined with the flag. The digit, decimal separator, grouping separator and plus clauses stay exactly as they are. The comment above the return says the + and - characters are allowed at any position. With the switch off, that is no longer true for '-', so the comment has to say so. One consequence I accept: with negatives off and a RangeNumberFormat, a negative exponent such as "1E-5" cannot be typed. isAllowedChar sees only the character, not where it goes. Telling an exponent minus from a leading minus would need the insertion offset, which this filter does not have. The value 1E-5 is positive, so this is a real but narrow limit. Such a field can still receive that value through setNumber.

The filter alone is not enough, because setText deliberately bypasses it. The tests and ObjectEditorModel call setText directly. So getNumber must also check the sign after parsing. I compare n.doubleValue() with zero. That works for Long and Double alike. Negative zero and NaN both compare false, so "-0" still parses as a valid number. The check must come after the existing whole-text check, so malformed text still reports its own error offset first. For a negative value I use error offset 0, because the whole value is what is wrong, not some trailing text. reformat cuts the text at the error offset. So when negatives are refused, reformat clears a negative text rather than leaving a minus sign behind. That is a reasonable outcome, and reformat's doc comment should say so.

The setter calls reformat, like the other setters. Turning the switch off while the field shows "-12.5" leaves an empty field. That matches how reformat already handles text it cannot accept. Keeping the negative text would make the field show a value that getNumber refuses.

For setNumber I throw IllegalArgumentException rather than silently clamping to zero or writing the text anyway. Clamping would hide a programming error. Writing the text would leave the field in a state its own getNumber rejects. setNumber has never thrown for a valid Number before. With the default of true, every present caller, including FamilyModel's setFieldValue and TimeStepPanel, sees no difference.

Two examples. With the default, text "-3", getNumber parses to index 2, which equals the length, so it returns -3 as it does today. With negatives off and the same text set through setText, parsing still reaches index 2. The sign check then throws ParseException with offset 0, and a following reformat sets the text to "". With negatives off, typing '-' into "5" makes isAllowedChar return false, so insertString beeps and the text stays "5". Typing "+5" or "7" is still accepted.

A test should pin down several cases with negatives off. The minus sign is rejected by allows(field, '-') and still accepted with the default. getNumber throws with error offset 0 for "-3" but accepts "0" and "-0". setNumber of a negative Double throws IllegalArgumentException. setNegativeAllowed(false) on a field showing a negative value clears it, while a positive value stays as formatted.

@@ -30,6 +30,11 @@
    * of its own call.
    */
   private boolean filtering;
+  /**
+   * While false, the minus sign is refused as a typed character and negative values are not
+   * accepted as numbers. It is true by default.
+   */
+  private boolean negativeAllowed = true;
   
   public NumberField() {
     // The default is 15 columns and an initial value of 0.
@@ -112,6 +117,7 @@
     
   /**
    * Parses the text of this field.  If the whole text is not a valid number,
+   * or it is negative while negative values are not allowed,
    * it throws a ParseException
    **/
   public Number getNumber() throws java.text.ParseException {
@@ -122,6 +128,11 @@
     if ((d.getIndex() <= 0) || (d.getIndex() != getText().length())) {
       throw new ParseException("'" + getText() + "' is not a valid number", d.getIndex());
     }
+    // A refused negative value is wrong as a whole, so the offset is 0 and reformat clears it.
+    // Negative zero compares equal to 0 and is accepted.
+    if ((! negativeAllowed) && (n.doubleValue() < 0)) {
+      throw new ParseException("'" + getText() + "' is negative", 0);
+    }
     return  n;
   }
 
@@ -151,15 +162,36 @@
   }
 
   /**
+   * Returns true if negative values may be typed and read.
+   **/
+  public boolean isNegativeAllowed() {
+    return negativeAllowed;
+  }
+
+  /**
+   * Sets whether negative values may be typed and read. When they are not, the minus sign
+   * is refused while typing and a negative text is cleared.
+   **/
+  public void setNegativeAllowed(boolean allowed) {
+    negativeAllowed = allowed;
+    reformat();
+  }
+
+  /**
    * Set the current value of the number field.
+   * Throws an IllegalArgumentException for a negative value while negative values are not allowed.
    **/
   public void setNumber(Number value) {
+    if ((! negativeAllowed) && (value.doubleValue() < 0)) {
+      throw new IllegalArgumentException("Negative value " + value + " is not allowed");
+    }
     setText(format.format(value));
   }
 
   /**
    * Resets the text in the JTextField using the current format.
    * If the text is not a valid number, it is cut off where parsing failed.
+   * A negative value is cleared while negative values are not allowed.
    **/
   public void reformat() {
     try {
@@ -207,13 +239,14 @@
       return true;
     }
     /* The + and - characters are allowed at any position; invalid syntax
-     * is flagged as a parse error later.
+     * is flagged as a parse error later. The - character is refused while
+     * negative values are not allowed, which also refuses negative exponents.
      */
     return (Character.isDigit(someChar)
     || ((someChar == symbols.getDecimalSeparator()) && (! isIntegerOnly()))
     || (someChar == symbols.getGroupingSeparator())
     || (someChar == '+')
-    || (someChar == symbols.getMinusSign()));
+    || ((someChar == symbols.getMinusSign()) && negativeAllowed));
   }
   
   public static boolean allows(NumberField activeControl, char someChar) {
